The query text that the SDK builds from a parameter map comes out in whatever order the map iterates, so two maps with the same contents can give different strings. Callers that sign, hash or compare that text need the same map to give the same text every time. Make ascending key order available on request, and leave today's output unchanged for existing callers.

Today `buildQuery` walks `map.entrySet()` directly and appends `key=value` for every entry whose value is non-null. It joins the pairs with "&" and URL-encodes the values when `encodeValues` is set. The order of the pairs is therefore whatever the map gives. For a `HashMap` that order depends on hashing and capacity, not on the keys themselves. It is fine for a plain request URL, but not for text that is fed to a digest or used as a signature or cache key. Two maps with equal contents, built in a different order or sized differently, can then produce different strings and different hashes.

I add a three-argument `buildQuery(map, encodeValues, sortKeys)` and make the existing two-argument method delegate to it with `sortKeys` false. That leaves the current signature and its behaviour as they are. `AdRequest` calls `buildQuery(map, true)` and must keep getting exactly what it gets now, so the default stays "map order". I considered wrapping the map in a `TreeMap` when sorting is wanted. I don't do that because `TreeMap` rejects a null key, while a `HashMap` passed in today may hold one and currently yields "null=…". Instead I copy the entries into an `ArrayList` and sort that copy with a `Comparator` on `String.valueOf(key)`. A null key then sorts as the text "null", matching how it is already printed. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps to plain Java 7 style and avoids newer Android API levels. The caller's map is never modified.

The null-value rule applies after sorting, exactly as before, so a sorted query with `{b=2, a=1, c=null}` gives "a=1&b=2". The same map unsorted gives the same two pairs, in whatever order its entry set yields. Encoding still applies only to values, never keys. Sorting uses `String.compareTo`, so upper-case letters sort before lower-case and "ts" sorts after "tS". That ordering is deterministic, which is all the caller needs. Keys are unique in a `Map<String, Object>`, but a null key and the key "null" both compare as the text "null", so that pair is the only tie the sort can meet.

The new `ArrayList`, `Collections` and `Comparator` need imports next to the existing `java.util` ones. I also rewrite the doc comment so that the two-argument form states it keeps map order and the three-argument form describes the sorted option.

A test should pin down four things. First, a sorted call on a map whose keys are inserted in reverse yields ascending order. Second, null values are still dropped in sorted mode. Third, values are still encoded when asked and keys are left alone. Fourth, `buildQuery(map, enc)` equals `buildQuery(map, enc, false)` for the same map instance.

@@ -14,7 +14,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +35,28 @@
     private DataUtils() {
     }
 
-    /** key=value pairs joined by "&", values URL-encoded when asked; null values are left out. */
+    /** key=value pairs joined by "&" in the map's order, values URL-encoded when asked; null values are left out. */
     public static String buildQuery(Map<String, Object> map, boolean encodeValues) {
+        return buildQuery(map, encodeValues, false);
+    }
+
+    /**
+     * key=value pairs joined by "&", values URL-encoded when asked; null values are left out.
+     * With {@code sortKeys} the pairs come in ascending key order, so the same contents always
+     * give the same text; otherwise they come in the map's own order.
+     */
+    public static String buildQuery(Map<String, Object> map, boolean encodeValues, boolean sortKeys) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(map.entrySet());
+        if (sortKeys) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                @Override
+                public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            });
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : map.entrySet()) {
+        for (Map.Entry<String, Object> e : entries) {
             if (e.getValue() == null) {
                 continue;
             }
